The query metadata service can list servers either across all the metadata or within exactly one repository. A caller interested in a handful of repositories has to loop and merge the lists itself. Let callers ask for the servers of several named repositories together, in the order named, searching a repeated name once. Existing calls and implementations must keep working.

Today the narrowest search is getSoftwareServers with a session, one repositoryName and the wanted types; its comment says it looks among the servers of one repository, and the form it refers to takes no repository at all. Nothing sits between the two. A caller with two or three repositories has to repeat the call and join the results. CubeServiceModel and OLAPInformationMapFactory already call the single-repository form, so selecting by repository is a real use of this service.

The operation is fully expressible through the existing single-repository search, so I write it as a default method on the interface. An abstract method would force IntelligentQueryMetadataService, and any other implementation, to change before it compiled again. This does need a Java 8 source level, which has to be checked in the build. I also avoid another getSoftwareServers overload: the implementation calls getSoftwareServers(session, null, types), and a third parameter type taking a list there would make that null ambiguous. A distinct name, getSoftwareServersInRepositories, leaves that call alone.

Suppose the names are "Foundation", "Sales" and "Foundation" again. With the present interface a plain loop over them searches Foundation twice and yields its servers twice. The new method passes the names through a LinkedHashSet, so it searches Foundation, then Sales, and returns Foundation's servers followed by those of Sales. An empty list of names returns an empty list and performs no search, which differs on purpose from the form without a repository. I remove duplicates among names only, not among servers, because I do not want to rely on how server objects compare.

A MetadataException from any one repository ends the whole call; returning the servers gathered so far would hide that the answer is incomplete. The result is a fresh ArrayList, so the lists returned by the individual searches are not modified. A test with a stub service should pin down the order, the single search for a repeated name, the empty case and the exception passing through.

@@ -6,6 +6,8 @@
 import com.ralnoro.services.information.metadata.PathUrl;
 import com.ralnoro.services.session.SessionContextInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,4 +57,22 @@
      * repository.
      */
     List getSoftwareServers(SessionContextInterface session, String repositoryName, List types) throws MetadataException;
+
+    /**
+     * Lists the servers of the given kinds that are defined in any of several repositories, in
+     * the order the repositories are named. A repository named more than once is searched once.
+     *
+     * @param repositoryNames the names of the repositories to search
+     * @param types the interfaces of the servers wanted
+     * @return a new list of the servers found, empty when no repository is named
+     * @throws MetadataException if any one of the repositories cannot be searched
+     */
+    default List getSoftwareServersInRepositories(SessionContextInterface session, List<String> repositoryNames,
+        List types) throws MetadataException {
+        List servers = new ArrayList();
+        for (String repositoryName : new LinkedHashSet<String>(repositoryNames)) {
+            servers.addAll(getSoftwareServers(session, repositoryName, types));
+        }
+        return servers;
+    }
 }
